Incoming ValdaDex data is converted to the data model even when no updateHandler is set, and the result is then thrown away. Data that nobody listens for should cost no conversion, because vehicle updates can arrive repeatedly. Delivery to a registered handler must stay the same.

handleValdaDexResponseAndUpdate calls toValdaDexDataModel() on every message it receives and passes the finished ValdaDex to notifyUpdateHandler. Only there does the safe call on updateHandler decide whether anyone wants it. updateHandler starts as null, so until a handler is assigned, and again whenever it is set back to null, each message pays for a full conversion whose result is dropped. This function handles both responses and updates, and updates probably arrive at a rate the SDK does not control, so the wasted work grows with vehicle traffic.

The cause is purely the order of the two steps, so I read updateHandler first and return when it is null. Otherwise I convert the message and pass it to the handler I have just read. I considered caching the last converted value, but that would add state and still convert data that nobody reads. Once the check comes first, notifyUpdateHandler would only wrap a single call, so I fold it into handleValdaDexResponseAndUpdate. Both functions are private, so no other file is affected, and the constructor that ValdaDexModule calls keeps its signature.

Take one update that arrives while updateHandler is null: today it causes one conversion and no delivery, and afterwards it causes neither. With a handler assigned, the same update causes one conversion and one handleIncomingValdaDex call both before and after. Two small differences remain. An exception thrown by the conversion can no longer surface when no handler is set. Also, the handler is now chosen before the conversion instead of after it, so a handler swapped in from another thread during the conversion receives only the next message.

The comment on updateHandler says the decoded data is dropped when it is null, and it should now add that the data is not converted either. A test should send an update and a successful get response without a handler and verify that the mapper is never called, while the waiting getter still resumes. It should then assign a handler and check that each message is mapped once and delivered once.

@@ -65,7 +65,8 @@
         callbackStorageFactory.create()
 
     /**
-     * When null, replies still resume their callers, but the decoded data is dropped.
+     * When null, replies still resume their callers, but the decoded data is dropped without being
+     * converted to the data model.
      */
     override var updateHandler: ValdaDexRemoteDataSource.UpdateHandler? = null
 
@@ -171,18 +172,19 @@
             }
         }
 
+    /**
+     * Checks for a handler before converting, so messages nobody listens for cost no mapping. The
+     * handler is read once, and the same instance receives the converted data.
+     */
     private fun handleValdaDexResponseAndUpdate(responseOrUpdate: ValdaDexRemoteMessage) {
-        notifyUpdateHandler(responseOrUpdate.toValdaDexDataModel())
+        val handler = updateHandler ?: return
+        handler.handleIncomingValdaDex(responseOrUpdate.toValdaDexDataModel())
     }
 
     private fun logHandling(data: DecodedData) {
         data.toSignalDescriptor()?.let {
             Logger.V(tag, "Received $it response")
         }
-    }
-
-    private fun notifyUpdateHandler(valdaDex: ValdaDex) {
-        updateHandler?.handleIncomingValdaDex(valdaDex)
     }
 
     /**
